The checkmark always disappears 667 ms after it starts to show, even for people who have told Android, in its accessibility settings, that they need more time to read brief messages. Please respect that preference, so the tick and any caption stay up as long as the system recommends. The completion callback should still arrive together with the hide. Everyone else should keep today's timing.

The delayed block calls `hide()` and then `onAnimationCompleted`, and its delay is the literal 667. Nothing about the user feeds into that number. Android has a system preference for how long transient messages should remain, but an app has to ask for it, and this view never does. For someone who reads slowly, a caption that vanishes in about two thirds of a second may as well not have been shown.

The platform already offers the right question: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and the kind of content on screen, and returns a timeout no shorter than the one passed in. I prefer that to a duration parameter on the view, because a parameter would make every caller discover the preference for itself and would leave the present behaviour in place until they did. The content flags should be honest: `CHECKMARK` mode is a tick alone, so it passes the icon flag, while the other modes that get this far also carry a caption and add the text flag. I leave the controls flag out, since a tick and a caption give the user nothing to operate.

With no preference set, the call receives 667 and returns 667, so both the hide and the callback land where they do now. With a preference of 10 seconds for reading messages, the present line still hides at 667 ms, whereas the new delay is 10000 ms. The method only exists from API 29, so older devices return 667 before the manager is touched. The platform method works in `Int` and `postDelayed` wants a `Long`, hence the conversion on the way out.

The callback deserves thought, because whatever waits on it now waits longer for these users. I keep it in the same block as `hide()`: firing it at 667 ms while the tick is still up would announce completion too early, and the caller would probably move on and cover or remove the view, defeating the purpose. A second show during a long wait could be cut short by the first one's pending hide. That can already happen inside 667 ms, but the window grows with the preference, so it should be checked that callers wait for the callback before showing again. Cancelling the earlier block would silently drop its callback, so I do not do that here.

The opening comment promises a fixed delay and a callback at 667 ms, and both statements need correcting. Its description of `NONE` hiding at once still holds, as that path has no delay to extend. Tests should pin a delay of exactly 667 ms with no preference and on a device below API 29, a longer delay when the manager recommends one, and the callback firing once, after the view is hidden. One case per mode should confirm that only the captioned display passes the text flag.

@@ -1,20 +1,23 @@
 /*
  * Shows a tinted tick and, depending on mode, a localized caption, then hides itself again after a
- * fixed delay. applyConfig must run before show, because show and animateIn read the lateinit
+ * short delay. applyConfig must run before show, because show and animateIn read the lateinit
  * config. applyConfig sets the colours, text, font and layout weights for the chosen language,
  * falling back to "en" when that language is missing. show posts to the view's queue and announces
  * the text. For NONE it hides at once; otherwise animateIn reveals the views and schedules hide
- * plus the callback 667 ms later.
+ * plus the callback 667 ms later, or later still when the user's accessibility settings ask for
+ * more time to read messages.
  */
 package com.pelvinex.internal
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -138,6 +141,26 @@
       // until the next animateIn sets them.
       hide()
       onAnimationCompleted?.invoke()
-    }, 667)
+    }, displayDurationMillis())
+  }
+
+  /**
+   * How long the checkmark stays up before hide and the callback run. The standard time is a
+   * minimum: the system only ever recommends the same or a longer one.
+   */
+  private fun displayDurationMillis(): Long {
+    val standardMillis = 667
+    // getRecommendedTimeoutMillis exists from API 29 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return standardMillis.toLong()
+    }
+    val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // CHECKMARK shows the tick alone; any other mode reaching here also has a caption to read.
+    val contentFlags = if (config.checkmarkMode == CheckmarkMode.CHECKMARK) {
+      AccessibilityManager.FLAG_CONTENT_ICONS
+    } else {
+      AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    }
+    return accessibilityManager.getRecommendedTimeoutMillis(standardMillis, contentFlags).toLong()
   }
 }
